The code that packs the launch arguments for the live scroller is harder to read than its job warrants. The limit on the initial list is spread over nested conditions with bare 14s and 15s and variables that get reassigned, argument keys are spelled out as raw strings between the named ones, a missing id is a bare -1 written three times, and the feed-id start is one very long call. Make this launch path state its rules plainly, each in one place. The screen must receive exactly the same arguments as today for every caller.

The companion's start method does two jobs: it decides which part of the incoming list to hand over, and it writes everything into a Bundle. Both work, but the first is written as a sequence of corrections. It copies the index and the list into two variables, then overwrites them inside nested conditions. To know what ends up in the bundle, I have to follow every branch and remember which variable has been touched.

The rule itself is small. Outside the trending filter, the index is never larger than 14, and a list of more than 15 items is replaced by the stretch that ends at the selected item and goes back at most 14 positions. The present lines express this with 14 in several spots and 15 in one, and nothing in the code says that 14 is simply the last position of a window of 15. Someone who raises one number and misses another would leave the index pointing at the wrong item.

So I name the window size once and derive the last position from it. The index and the list each become a single value computed by one expression, with no reassignment. The two slice branches also fold into one: the start is the selected index minus the last window position, never below zero, and the end is the selected index in both cases.

Take 30 items, a filter other than trending, and index 20. Today the index becomes 14, the size test passes, and because 20 is above 14 the slice is 6..20. With the new lines the index is capped at 14, the start is 20 minus 14, which is 6, and the slice is again 6..20. With the same list and index 5, the present code takes the other branch and slices 0..5, keeping index 5. The new start is 5 minus 14, raised to 0, so the slice and the index come out the same.

The edges deserve the same care. With 15 items or fewer the whole list goes through untouched, and only the index cap applies; that asymmetry stays. The existing comment says the list is cut for every filter except trending without mentioning that short lists are left whole, so I tighten its wording. A negative index on a long list gives an empty range today and still does. That is why I keep slice and do not switch to take and takeLast: take throws on a negative count, which would be a new failure for an odd but currently tolerated input. An index past the end of a long list fails in slice before and after.

The second source of noise is the bundle keys. Four of them are raw strings in the middle of calls that otherwise use constants from LiveScrollerContainerFragment. Three start with BaseInnerListingFragment and one with BaseInnerContainerFragment, a difference that is easy to miss inline. I give them private names in the companion, side by side, and move the warning about exact spelling there, since that is where the strings will live. The string values stay character for character, because the reading side depends on them.

I considered pointing these four at constants on the base fragments instead. The key names suggest such constants probably exist, but whether they are accessible from here still has to be checked, and the present comment treats the literals as deliberate. Private names in this class give the readability without depending on that answer, and they add nothing to what other classes can reach.

The third item is the -1 that stands in for a missing user, feed or category id. It appears three times, with the explanation attached only to the first. One private constant typed as a Long carries both the value and the reason, and the three putLong calls then read as what they mean. The stored number does not change, so a reader that compares against -1 keeps working.

The start by feed id is a single line with nine named arguments, and the interesting ones, single-item mode and the from-feed-id flag, sit far to the right. I lay it out one argument per line. I also leave out the explicit null user id, since null is already the default in the signature of startWithData, and the bundle still gets -1 for it. The push-message screens and the avatar navigator open live feeds through this entry point, so its signature and its text overload remain as they are.

On the receiving side, getFragment declares a local called intent that merely shadows the activity's own intent, and then asserts the bundle non-null one step later than it reads it. Reading the extra and asserting it in one expression is enough. I keep the !! operator and do not move to requireNotNull, because that would change the exception type for a launch without the extra. I also pass the very same Bundle object on and make no copy: LiveScrollerContainerFragment later writes false under the from-feed-id key into the intent's bundle, so the sharing may matter.

Callers do not need to change. The discover tab, the feed list, the grid adapter and the search results all go through startWithData, whose parameters, order and defaults stay put. The only public constant in the companion, the bundle extra key, keeps its name and value as well, which matters because the fragment looks the extra up by it. Everything I introduce is private.

A test should pin the contents of the started intent's bundle. For a non-trending filter I would check 30 items with index 20, 30 with index 5, the boundary pair of index 14 and 15 on a 16-item list, and exactly 15 items, which must arrive whole. For trending, 30 items with index 20 must arrive whole with index 20. One more case should assert the literal key strings and the -1 for absent ids, and another should assert that starting by feed id yields an empty list, index 0 and both flags set to true.

@@ -27,6 +27,21 @@
         /** Intent extra holding the bundle of arguments passed on to [LiveScrollerContainerFragment]. */
         const val ARGUMENT_KEY_BUNDLE_EXTRA = "LiveScrollerContainerActivity.bundle_extra"
 
+        // Argument keys of the base fragments, written as plain strings. They must match exactly
+        // the spelling that the fragments read, as LiveScrollerContainerFragment does for the
+        // initial-data key.
+        private const val ARGUMENT_KEY_INITIAL_DATA = "BaseInnerListingFragment.ARGUMENT_KEY_INITIAL_DATA"
+        private const val ARGUMENT_KEY_SELECTED_ITEM_INDEX = "BaseInnerListingFragment.ARGUMENT_KEY_SELECTED_ITEM_INDEX"
+        private const val ARGUMENT_KEY_IS_SINGLE_ITEM_MODE = "BaseInnerListingFragment.ARGUMENT_KEY_IS_SINGLE_ITEM_MODE"
+        private const val ARGUMENT_KEY_IS_FROM_PROFILE = "BaseInnerContainerFragment.ARGUMENT_KEY_IS_FROM_PROFILE"
+
+        /** Most items passed on for every filter except trending, and the last position among them. */
+        private const val MAX_INITIAL_ITEMS = 15
+        private const val LAST_INITIAL_ITEM_INDEX = MAX_INITIAL_ITEMS - 1
+
+        /** Stored for a missing user, feed or category id, as a Bundle cannot hold a null Long. */
+        private const val NO_ID = -1L
+
         @JvmStatic
         fun startWithData(
             context: Context, initialDataList: List<LiveScrollerUiModel>,
@@ -34,41 +49,33 @@
             feedEntry: FeedEntry, userId: Long? = null, isSingleItemMode: Boolean = false,
             isFromProfile : Boolean = false, isFromFeedId : Boolean = false,
             feedId : Long? = null, categoryId: Long? = null) {
-            // For every filter except trending, the list is cut to at most 15 items ending at the
-            // selected one, and the index is capped at 14. Example: with 30 items and index 20,
-            // the slice is 6..20, which is 15 items, and index 14 still points at the original
-            // item 20. With index 5, the slice is 0..5 and the index stays 5.
-            var actualIndex = selectedItemIndex
-            var actualList:List<LiveScrollerUiModel> = initialDataList
-            if (feedListFilter != FeedListFilter.FILTER_TRENDING){
-                if (actualIndex > 14){
-                    actualIndex = 14
-                }
-                if (initialDataList.size > 15){
-                    actualList = if (selectedItemIndex > 14){
-                        initialDataList.slice((selectedItemIndex - 14)..(selectedItemIndex))
-                    }else{
-                        initialDataList.slice(0..(selectedItemIndex))
-                    }
-                }
-
+            // For every filter except trending, a list of more than 15 items is cut to at most 15
+            // ending at the selected one, and the index is capped at 14. Example: with 30 items
+            // and index 20, the slice is 6..20, which is 15 items, and index 14 still points at
+            // the original item 20. With index 5, the slice is 0..5 and the index stays 5.
+            val isLimited = feedListFilter != FeedListFilter.FILTER_TRENDING
+            val actualIndex = if (isLimited) {
+                selectedItemIndex.coerceAtMost(LAST_INITIAL_ITEM_INDEX)
+            } else {
+                selectedItemIndex
+            }
+            val actualList = if (isLimited && initialDataList.size > MAX_INITIAL_ITEMS) {
+                val firstIndex = (selectedItemIndex - LAST_INITIAL_ITEM_INDEX).coerceAtLeast(0)
+                initialDataList.slice(firstIndex..selectedItemIndex)
+            } else {
+                initialDataList
             }
             val bundle = Bundle().apply {
-                // These keys are written as plain strings and must match exactly the spelling that
-                // the fragments read, as LiveScrollerContainerFragment does for the initial-data
-                // key.
-                putParcelableArrayList("BaseInnerListingFragment.ARGUMENT_KEY_INITIAL_DATA", ArrayList(actualList))
-                putInt("BaseInnerListingFragment.ARGUMENT_KEY_SELECTED_ITEM_INDEX", actualIndex)
+                putParcelableArrayList(ARGUMENT_KEY_INITIAL_DATA, ArrayList(actualList))
+                putInt(ARGUMENT_KEY_SELECTED_ITEM_INDEX, actualIndex)
                 putSerializable(LiveScrollerContainerFragment.ARGUMENT_KEY_SELECTED_TYPE, feedListFilter)
                 putSerializable(LiveScrollerContainerFragment.ARGUMENT_KEY_ENTRY, feedEntry)
-                // A Bundle cannot hold a null Long, so a missing user, feed or category id is
-                // stored as -1.
-                putLong(LiveScrollerContainerFragment.ARGUMENT_KEY_USER_ID, userId ?: -1)
-                putBoolean("BaseInnerListingFragment.ARGUMENT_KEY_IS_SINGLE_ITEM_MODE", isSingleItemMode)
-                putBoolean("BaseInnerContainerFragment.ARGUMENT_KEY_IS_FROM_PROFILE", isFromProfile)
+                putLong(LiveScrollerContainerFragment.ARGUMENT_KEY_USER_ID, userId ?: NO_ID)
+                putBoolean(ARGUMENT_KEY_IS_SINGLE_ITEM_MODE, isSingleItemMode)
+                putBoolean(ARGUMENT_KEY_IS_FROM_PROFILE, isFromProfile)
                 putBoolean(LiveScrollerContainerFragment.ARGUMENT_KEY_IS_FROM_FEED_ID, isFromFeedId)
-                putLong(LiveScrollerContainerFragment.ARGUMENT_KEY_FEED_ID, feedId ?: -1)
-                putLong(LiveScrollerContainerFragment.ARGUMENT_KEY_LIVE_CATEGORY_ID, categoryId ?: -1)
+                putLong(LiveScrollerContainerFragment.ARGUMENT_KEY_FEED_ID, feedId ?: NO_ID)
+                putLong(LiveScrollerContainerFragment.ARGUMENT_KEY_LIVE_CATEGORY_ID, categoryId ?: NO_ID)
             }
 
             context.startActivity(Intent(context, LiveScrollerContainerActivity::class.java).apply {
@@ -82,7 +89,16 @@
         ) {
             // Opens in single-item mode with an empty list; the fragment sees the from-feed-id
             // flag and fetches the feed by its id.
-            startWithData(context = context, initialDataList = listOf(), selectedItemIndex = 0, feedListFilter = FeedListFilter.FILTER_USER, feedEntry = FeedEntry.USER, userId = null, isSingleItemMode = true, isFromFeedId = true, feedId = feedId)
+            startWithData(
+                context = context,
+                initialDataList = listOf(),
+                selectedItemIndex = 0,
+                feedListFilter = FeedListFilter.FILTER_USER,
+                feedEntry = FeedEntry.USER,
+                isSingleItemMode = true,
+                isFromFeedId = true,
+                feedId = feedId
+            )
         }
 
         /**
@@ -96,10 +112,9 @@
     }
 
     override fun getFragment(): LiveScrollerContainerFragment {
-        val intent = intent
-        val bundles = intent.getBundleExtra(ARGUMENT_KEY_BUNDLE_EXTRA)
         // Needs the bundle extra, so launching this activity without startWithData throws here.
-        return LiveScrollerContainerFragment.newInstance(bundles!!)
+        val arguments = intent.getBundleExtra(ARGUMENT_KEY_BUNDLE_EXTRA)!!
+        return LiveScrollerContainerFragment.newInstance(arguments)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
